Bundled block tag scanning ignores two parts of the tag file format that the game itself honours. A file that sets "replace": true is merged like any other, so entries that a mod deliberately overrode still turn up as log sources. Optional entries ("required": false) are always kept, even when they name blocks from mods that are not installed, so phantom blocks end up in the results. Discovery should follow the game's tag-loading rules more closely so the discovered sources match what the game will actually see. Callers should keep getting the same result shape.

Today every JSON file found under tags/block or tags/blocks in any mod's data folder is read and its values are poured into one shared Map<class_2960, Set<String>>. readBlockTag calls tags.computeIfAbsent for the tag id and adds each entry: a primitive's string, or the "id" field of an object entry. After the loop over mods, scanBundledTags hands that map to resolveMatchingTags twice, once for the broad log, stem and hyphae match and once for the burnable match. Nothing else from the file is looked at. Only the "values" array is read.

That is where the gap lies. A tag file has two other fields that change what the game does with it. "replace": true tells the loader to throw away whatever earlier packs contributed to that tag. The object entry form also carries "required", and when it is false the game silently skips the entry if the referenced block does not exist. The scanner reads neither. So a mod that ships data/minecraft/tags/block/logs.json with replace set still has the entries of every other mod's minecraft:logs merged in. An optional entry such as {"id": "absent:maple_log", "required": false} becomes the source block absent:maple_log even when no mod with that namespace is loaded. Both lead to log sources the game will never have. Since these sources drive which wood families get built, that is more than cosmetic.

For replace, the hard part is ordering. In the game, a replacing file discards the contributions from packs loaded before it, and packs loaded after it may still add entries. The scanner walks FabricLoader.getAllMods(), and that order is not a load or priority order I can rely on. So I cannot reproduce the exact layering. I need a deterministic rule that respects the intent of a replacing file. My rule is this: if any file for a tag sets replace, only the replacing files define that tag, and their entries form a union. If none does, the tag is the union of every file, as today. This can under-count when an additive file would really load after the replacing one. But it never resurrects entries a mod explicitly tried to remove, and that is the failure the current union produces.

To carry this I will stop threading the bare map through the scan methods and pass a small private collector instead. It holds two maps, additive and replacing, and hands out the entry set for a tag id depending on the file's replace flag. At the end, build() copies the additive map and overlays the replacing map with putAll, so a replaced tag's key maps to the replacing entries only. resolveMatchingTags keeps its Map<class_2960, Set<String>> parameter unchanged. The breadth-first walk, the visitedTags cycle guard and the '#' handling do not need to know anything changed. I considered storing a per-tag flag plus a single set and clearing it when the first replacing file arrives. That quietly depends on scan order, because an additive file scanned after the clear would be merged back in. Two separate maps make the outcome independent of the order in which mods and files are visited.

Scan order independence also covers the singular and plural folders. scanDataRoot calls scanTagDirectory for both tags/block and tags/blocks with the same destination. Those calls now pass the collector, and the comment saying both feed "the same map" needs to say collector. The block and blocks variants of one tag id still merge, and each file is sorted into the additive or replacing side on its own flag.

Reading the flag goes in readBlockTag, after the existing checks that the root is an object and that "values" is present. I read replace before creating the entry set. If the field is malformed, for example a JsonNull or an object, getAsBoolean throws, the existing catch logs it at debug level, and no key is created. That keeps the existing promise in the comment that a file without usable content adds no key. One new consequence needs the comment extended: a replacing file with an empty values array does create an empty set on the replacing side. That is deliberate, because in the game such a file clears the tag.

For optional entries, the per-entry logic moves out of the loop into a small helper that returns the id text to keep, or null. Primitives and object entries with a missing "required" or with "required": true behave exactly as before. An object entry with "required": false is kept only if it is a '#' reference or its namespace belongs to a loaded mod. '#' references stay because resolveMatchingTags already treats an undefined tag as having no entries, so an optional reference to a missing tag costs nothing. Block ids get the namespace test. I take the namespace as the text before the colon, falling back to minecraft when there is none, which matches how an unqualified id parses. I then ask FabricLoader.isModLoaded. The game's "minecraft" namespace is probably reported as a loaded mod under Fabric, so vanilla optional entries survive.

Checking against loaded mods instead of the block registry is a choice I make on purpose. The scan probably runs early, from registration code, before every mod's blocks exist. A registry lookup there would wrongly drop entries for blocks that are merely not registered yet. Namespace-to-mod-id is an approximation, since a mod may register blocks under a namespace that differs from its id. The cost is limited to optional entries from such mods, and required entries are never touched.

Here is an example with the present lines. Mod A ships minecraft:logs with values ["a:ash_log"] and no replace, and mod B ships minecraft:logs with "replace": true and values ["b:fir_log"]. The map ends with minecraft:logs → {a:ash_log, b:fir_log}, and sources holds both. Under the new lines, the additive side has {a:ash_log} and the replacing side has {b:fir_log}. build() keeps only the replacing set, so sources holds b:fir_log alone.

A second example uses c:logs with values ["x:birch_log", {"id": "absent:maple_log", "required": false}] where no mod named absent is loaded. Today sources contains x:birch_log and absent:maple_log. With the change it contains only x:birch_log. If the object were {"id": "#absent:maple_logs", "required": false}, it is kept, and it resolves to nothing because no scanned file defines that tag. The result is the same as before.

The public surface stays put. scanBundledTags keeps its signature, Result keeps its two components and still receives unmodifiable copies, and the info log line keeps its text and arguments. The caller in WoodFamiliesTest calls scanBundledTags and reads the Result, so it compiles unchanged. In a pack where nobody uses replace or optional entries, it gets the same sets as before. The private methods scanDataRoot, scanTagDirectory and readBlockTag change parameter type from the map to the collector, which nothing outside the class can reach.

Several comments become false and must be mended. The file header says each file's entries go into one shared map, and it should now describe the replace split and the dropping of optional entries. The scanBundledTags javadoc promises a plain union across mods. The folder comment mentions a map. The new collector class gets its own comment explaining why replacing files win outright instead of layering by order.

For tests, the most useful pins are the merge rule and the entry rule in isolation. These include: an additive plus a replacing definition of one tag yields only the replacing entries; two replacing definitions yield their union; a replacing file with an empty values array yields an empty tag and so hides additive entries; an optional block entry from an unloaded namespace is dropped while a required one is kept; and an optional '#' reference is kept. Because the scanning runs through FabricLoader, such tests probably need the loader environment the existing test already relies on, or fixtures bundled into the test mod's own data folder.

@@ -1,7 +1,10 @@
 /*
  * Walks the data folder under each root path of each loaded Fabric mod and reads every JSON file
- * under tags/block or tags/blocks in each namespace. Each file's values entries go into one shared
- * map, keyed by a class_2960 id built from the namespace and the file's relative path. The map is
+ * under tags/block or tags/blocks in each namespace. Each file's values entries are collected under
+ * a class_2960 id built from the namespace and the file's relative path, kept apart by whether the
+ * file sets replace. A tag that any file replaces is defined only by its replacing files; every
+ * other tag holds the union of all its files. Optional entries that name blocks of mods that are
+ * not loaded are dropped. The merged map is
  * then resolved twice: once from tags whose path looks like a log, stem or hyphae tag, and once
  * from tags whose path names burnable logs. Both passes follow '#' references to other collected
  * tags. Folders and files that cannot be read are logged at debug level and skipped.
@@ -36,18 +39,20 @@
 	private LogSourceDiscovery() {}
 
 	/**
-	 * Files from all mods merge into one map, so a tag defined by several mods holds the union of
-	 * their entries before it is resolved.
+	 * Files from all mods are collected before any tag is resolved. A tag defined by several mods
+	 * holds the union of their entries, unless at least one file sets replace, in which case only
+	 * the replacing files define it.
 	 */
 	public static Result scanBundledTags() {
-		Map<class_2960, Set<String>> tags = new HashMap<>();
+		TagCollector collector = new TagCollector();
 
 		for (ModContainer container : FabricLoader.getInstance().getAllMods()) {
 			for (Path root : container.getRootPaths()) {
-				scanDataRoot(root.resolve("data"), tags);
-			}
-		}
-
+				scanDataRoot(root.resolve("data"), collector);
+			}
+		}
+
+		Map<class_2960, Set<String>> tags = collector.build();
 		Set<class_2960> sources = resolveMatchingTags(tags, false);
 		Set<class_2960> burnables = resolveMatchingTags(tags, true);
 		CarpentersDelight.LOGGER.info("Discovered {} bundled log sources ({} burnable) from block tags",
@@ -55,37 +60,37 @@
 		return new Result(Set.copyOf(sources), Set.copyOf(burnables));
 	}
 
-	private static void scanDataRoot(Path dataRoot, Map<class_2960, Set<String>> tags) {
+	private static void scanDataRoot(Path dataRoot, TagCollector collector) {
 		if (!Files.isDirectory(dataRoot)) {
 			return;
 		}
 		try (Stream<Path> namespaces = Files.list(dataRoot)) {
 			namespaces.filter(Files::isDirectory).forEach(namespaceRoot -> {
 				String namespace = namespaceRoot.getFileName().toString();
-				scanTagDirectory(namespace, namespaceRoot.resolve("tags/block"), tags);
-				// Both the singular and plural folder names feed the same map, so block and blocks
-				// variants of one tag id merge.
-				scanTagDirectory(namespace, namespaceRoot.resolve("tags/blocks"), tags);
+				scanTagDirectory(namespace, namespaceRoot.resolve("tags/block"), collector);
+				// Both the singular and plural folder names feed the same collector, so block and
+				// blocks variants of one tag id merge.
+				scanTagDirectory(namespace, namespaceRoot.resolve("tags/blocks"), collector);
 			});
 		} catch (IOException exception) {
 			CarpentersDelight.LOGGER.debug("Could not scan tag root {}", dataRoot, exception);
 		}
 	}
 
-	private static void scanTagDirectory(String namespace, Path tagRoot, Map<class_2960, Set<String>> tags) {
+	private static void scanTagDirectory(String namespace, Path tagRoot, TagCollector collector) {
 		if (!Files.isDirectory(tagRoot)) {
 			return;
 		}
 		try (Stream<Path> paths = Files.walk(tagRoot)) {
 			paths.filter(Files::isRegularFile)
 					.filter(path -> path.getFileName().toString().endsWith(".json"))
-					.forEach(path -> readBlockTag(namespace, tagRoot, path, tags));
+					.forEach(path -> readBlockTag(namespace, tagRoot, path, collector));
 		} catch (IOException exception) {
 			CarpentersDelight.LOGGER.debug("Could not scan block tags in {}", tagRoot, exception);
 		}
 	}
 
-	private static void readBlockTag(String namespace, Path tagRoot, Path file, Map<class_2960, Set<String>> tags) {
+	private static void readBlockTag(String namespace, Path tagRoot, Path file, TagCollector collector) {
 		// Example: namespace foo and file tags/block/logs/oak.json give relative logs/oak and tag
 		// text foo:logs/oak. Backslashes become slashes so Windows paths produce the same id.
 		String relative = tagRoot.relativize(file).toString().replace('\\', '/');
@@ -100,26 +105,56 @@
 			if (!parsed.isJsonObject()) {
 				return;
 			}
-			JsonArray values = parsed.getAsJsonObject().getAsJsonArray("values");
+			JsonObject root = parsed.getAsJsonObject();
+			JsonArray values = root.getAsJsonArray("values");
 			if (values == null) {
 				return;
 			}
-			// The entry set is created only after a values array is found, so a file without one
-			// adds no key.
-			Set<String> entries = tags.computeIfAbsent(tagId, ignored -> new HashSet<>());
+			// The game drops earlier contributions when a file sets replace, so such files are kept
+			// apart from additive ones.
+			boolean replace = root.has("replace") && root.get("replace").getAsBoolean();
+			// The entry set is created only after a values array and the replace flag are read, so a
+			// file without them adds no key. A replacing file with an empty values array still
+			// defines the tag as empty.
+			Set<String> entries = collector.entriesFor(tagId, replace);
 			for (JsonElement value : values) {
-				if (value.isJsonPrimitive()) {
-					entries.add(value.getAsString());
-				} else if (value.isJsonObject()) {
-					JsonObject object = value.getAsJsonObject();
-					if (object.has("id")) {
-						entries.add(object.get("id").getAsString());
-					}
+				String entry = readEntry(value);
+				if (entry != null) {
+					entries.add(entry);
 				}
 			}
 		} catch (Exception exception) {
 			CarpentersDelight.LOGGER.debug("Could not parse block tag {}", file, exception);
 		}
+	}
+
+	/**
+	 * Returns the id text of one values entry, or null when the entry should not count. An object
+	 * entry with required set to false may name a block of a mod that is absent, so it is kept only
+	 * when its namespace belongs to a loaded mod. Optional '#' references are always kept, since a
+	 * tag that no scanned file defines already resolves to no entries.
+	 */
+	private static String readEntry(JsonElement value) {
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		if (!value.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = value.getAsJsonObject();
+		if (!object.has("id")) {
+			return null;
+		}
+		String id = object.get("id").getAsString();
+		boolean required = !object.has("required") || object.get("required").getAsBoolean();
+		if (required || id.startsWith("#")) {
+			return id;
+		}
+		// Example: an optional absent:maple_log is dropped unless a mod with id absent is loaded.
+		// An id without a colon belongs to the minecraft namespace.
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		return FabricLoader.getInstance().isModLoaded(namespace) ? id : null;
 	}
 
 	/**
@@ -175,6 +210,27 @@
 	}
 
 	/**
+	 * Gathers the entries of every scanned tag file. Files that set replace are kept apart from
+	 * additive files. Mod load order is not known here, so when any file replaces a tag, only the
+	 * replacing files define it and their entries are merged; additive files for that tag are
+	 * ignored. This keeps the outcome independent of the order in which files are scanned.
+	 */
+	private static final class TagCollector {
+		private final Map<class_2960, Set<String>> additive = new HashMap<>();
+		private final Map<class_2960, Set<String>> replacing = new HashMap<>();
+
+		Set<String> entriesFor(class_2960 tagId, boolean replace) {
+			return (replace ? replacing : additive).computeIfAbsent(tagId, ignored -> new HashSet<>());
+		}
+
+		Map<class_2960, Set<String>> build() {
+			Map<class_2960, Set<String>> merged = new HashMap<>(additive);
+			merged.putAll(replacing);
+			return merged;
+		}
+	}
+
+	/**
 	 * sources comes from the broad log, stem and hyphae match, and burnable comes from the
 	 * burnable-only match. Both are unmodifiable copies.
 	 */
